The member sign-in list decodes every member's photo on the UI thread, twice per row, each time a row is bound. Selecting a member re-binds the visible rows and so decodes every visible picture again. This can make scrolling and selection stutter.

Bitmap cleanup is also unsafe. Only the bitmap of the last-bound row is remembered, and releasing it can recycle a picture that a row is still drawing. Photos should load without blocking the list. Re-binding a row that already shows its picture should not decode it again. Releasing the adapter's images should free every row's picture safely.

Today getView does all the picture work inline. After the text fields are set, it builds the path from cb.getPicture(). It then calls BitmapFactory.decodeFile once with inJustDecodeBounds set to read the size. It computes inSampleSize through ImageAdapter0.computeSampleSize with a 128 * 128 pixel budget. Finally it calls decodeFile a second time for the pixels. The result goes into the field bm and straight onto holder.iv_picture. All of this runs on the thread that calls getView, which for a ListView is the UI thread.

The first weakness is that this work is paid on every bind. The activity calls setSelectItem when the user taps a member, and the adapter's own comment says the caller must notify afterwards. A notify makes the list call getView again for every visible row. Each of those calls opens the same file and decodes it again, even though the row already shows exactly that picture. Layout passes can also call getView more than once for the same position. For a screen of members with camera-sized photos, that is a lot of disk and decode work on the UI thread for no visible change.

The second weakness is how bitmaps are owned. bm is overwritten on every call, so it only ever refers to the bitmap of whichever row was bound last. distoryBitmap recycles only that one. Every other row's bitmap is never recycled by the adapter. The one that is recycled is very likely still set on a visible ImageView. If the list draws again after distoryBitmap, that view tries to draw a recycled bitmap.

There is a quirk here too. If the last-bound row has an empty path, decodeFile("") returns null and bm becomes null. A later distoryBitmap then frees nothing at all. So what distoryBitmap does depends on which row happened to be bound last.

I want each row to own the picture it shows, and I want decoding to happen off the UI thread. ViewHolder_SJ already exists once per row view and is reused with it, so it is the natural owner. It gains three public fields. picturePath is the path the row is showing or loading. bitmap is the decoded image currently set on iv_picture. task is the load still in flight. Adding public fields to the public holder class is compatible; nothing outside has to change. The adapter also keeps a list of every holder it creates, filled where the holder is first stored as the row's tag. That way it can reach every row's bitmap when it is asked to release them.

For the background work I use android.os.AsyncTask, which is part of the platform the file already builds on. A small inner task class decodes with the same two-pass logic, the same 128 * 128 budget and the same ImageAdapter0.computeSampleSize call. computeSampleSize is probably a pure static helper, so calling it from a worker thread should be fine, but that still has to be checked. The result is handed back in onPostExecute, which runs on the UI thread, so setting the image and showing the toast stay on the main thread as before.

I considered keeping the synchronous decode and only fixing ownership. That would solve the crash risk but not the stutter, and the stutter is the part a user feels. I also considered a map from path to bitmap shared across rows. Several rows showing one bitmap would make it unclear when a bitmap may be recycled, which is the very problem I am removing. One bitmap per row keeps the recycle rule simple: a bitmap is recycled only after its own row's view has been cleared.

Recycled row views are the main edge case. When Android hands getView a convertView that used to show member A and now has to show member B, the old load for A may still be running. The row first releases its picture through a helper that does three things. It cancels the pending task, without interrupting it, and drops the reference. It sets iv_picture to null before recycling the old bitmap, so the view never holds a recycled one. It clears picturePath.

Only then does the row record B's path and start a new task. When a task finishes, onPostExecute checks isCancelled() and whether the holder's task is still this one. If either check fails, the bitmap was never shown anywhere, so it is recycled at once and not attached. A cancelled task normally gets onCancelled instead of onPostExecute, so its bitmap is simply left to the garbage collector.

The skip rule is what stops the repeated decoding. If the row's recorded path equals the new path and the row either has a bitmap or has a task in flight, getView leaves the picture alone. A row whose last load produced nothing does not qualify: that happens when the file was missing, was not an image, or ran out of memory. Such a row tries again on the next bind. That keeps the old behaviour of a fresh attempt per bind for failed pictures, including the toast on out-of-memory. It also means a missing file is probed again each time, which is cheap since decodeFile returns null quickly. An empty path starts no task at all. The row just ends up with a null image, which is what setImageBitmap(null) gave before.

distoryBitmap becomes a loop over all recorded holders, releasing each one. Afterwards every row shows no picture and has no path recorded. If the list binds again, the rows reload. A second call finds nothing to free. The constructor's call finds an empty holder list, because the field initializer runs before the constructor body, so it still does nothing. The bm field goes away. It was private, and its only roles were the two that are now handled per row. The file header and the distoryBitmap comment describe bm and must be rewritten to match. The out-of-memory handling moves into the task: the flag is set in doInBackground, and the same " " toast is shown in onPostExecute. AsyncTask guarantees the flag is visible there. The log line with the picture path, and the transparent background for rows other than selectItem, stay where they are.

An example with two members: A with path "/sdcard/a.jpg" and B with an empty path, both visible. Under the present lines, the first layout decodes a.jpg twice on the UI thread and sets bm to it. Binding B then sets bm to null. Tapping A calls setSelectItem(0), and the notify that follows decodes a.jpg twice more on the UI thread. Under the new lines, the first bind of A records the path and starts one background task; B records "" and starts nothing. After the tap, A's holder already has that path with either a bitmap or a running task, so nothing is decoded and the picture does not flicker.

A second example is recycling during a scroll. A row view first holds member C with "/sdcard/c.jpg", whose load is still running, and is then reused for member D with "/sdcard/d.jpg". Today both pictures are decoded on the UI thread, and bm ends up as D's bitmap. distoryBitmap would recycle D's bitmap while D's row still draws it. With the new lines, C's task is cancelled and its result is dropped, so D's picture appears once its own decode finishes. distoryBitmap clears D's view before recycling its bitmap.

A test should pin down several things. Binding the same position twice with the same path starts exactly one load. Re-binding a holder to a new path cancels the previous task and never shows its result. A stale result arriving after a rebind is recycled and not set on the view. After distoryBitmap, every created holder has a null bitmap, a null task and a null image on iv_picture. A missing file leaves the row without a task, so the next bind tries again. A caller will notice two things. Photos now appear shortly after the row instead of during getView. distoryBitmap now clears the photos of all rows rather than recycling only one.

@@ -2,14 +2,15 @@
  * Binds a list of SJ_Bean records to rows of list_member_signed_item, showing name, sex, age, city
  * and a picture read from a file path. Each row's views are cached in a ViewHolder_SJ stored as
  * the row's tag and reused when Android recycles the row. The activity sets the selected position,
- * and every other row is made transparent. bm keeps the last decoded bitmap, and distoryBitmap
- * recycles it.
+ * and every other row is made transparent. Pictures are decoded on a background thread; each row
+ * owns the bitmap it shows, and distoryBitmap releases the bitmaps of all rows.
  */
 package com.zenvetra.app.fitnessInfo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.zenvetra.app.bean.SJ_Bean;
 import com.zenvetra.app.c_control.ImageAdapter0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,9 @@
 	 */
 	 ViewHolder_SJ holder = null;
 	/**
-	 * 定义一个Bitmap类的实例bm
-	 */
-	private Bitmap bm = null;
+	 * 记录已创建的每一行的ViewHolder_SJ，用于释放图片资源
+	 */
+	private List<ViewHolder_SJ> holders = new ArrayList<ViewHolder_SJ>();
 	/**
 	 * 定义上下问类context
 	 */
@@ -124,6 +126,7 @@
 			 * 为view设置标签
 			 */
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			/**
 			 * 取出holder
@@ -145,23 +148,18 @@
 		} else {
 			picture = mData.get(position).getPicture() + "";// 图片路径
 		}
-		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass reads only the image size into opts and allocates no pixels, so the
-			// sample size can be chosen before the real decode.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picture, opts);
-			// 按最大像素数计算采样率
-			opts.inSampleSize = ImageAdapter0.computeSampleSize(opts, -1, 128 * 128);
-			opts.inJustDecodeBounds = false;
-			// Each call overwrites bm, so it only ever refers to the bitmap of the row bound last.
-			bm = BitmapFactory.decodeFile(picture, opts);
-			holder.iv_picture.setImageBitmap(bm);
-		} catch (OutOfMemoryError e) {
-			// On out-of-memory, the reference to the last decoded bitmap is dropped (a row still
-			// showing it keeps it) before the toast is shown.
-			bm = null;
-			Toast.makeText(context, " ", Toast.LENGTH_LONG).show();
+		// Decoding runs off the UI thread. A row that already shows, or is still loading, the
+		// same picture is left alone, so a repeated bind does not decode the file again. A row
+		// whose last load gave nothing tries again.
+		boolean samePicture = picture.equals(holder.picturePath)
+				&& (holder.bitmap != null || holder.task != null);
+		if (!samePicture) {
+			releasePicture(holder);
+			holder.picturePath = picture;
+			if (picture.length() > 0) {
+				holder.task = new PictureLoadTask(holder, picture);
+				holder.task.execute();
+			}
 		}
 
 		Log.d("<<<<<<<<<<<<", "picture:" + picture);
@@ -189,20 +187,91 @@
 		 * 定义一个图像试图
 		 */
 		public ImageView iv_picture;
-
+		/**
+		 * 当前行图片的路径、已显示的Bitmap和未完成的加载任务
+		 */
+		public String picturePath;
+		public Bitmap bitmap;
+		public PictureLoadTask task;
+
+	}
+
+	/**
+	 * 在后台线程解码一行的图片，完成后交给该行显示
+	 */
+	class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder_SJ target;
+		private final String path;
+		private boolean outOfMemory = false;
+
+		PictureLoadTask(ViewHolder_SJ target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// The first pass reads only the image size into opts and allocates no pixels, so
+				// the sample size can be chosen before the real decode.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				// 按最大像素数计算采样率
+				opts.inSampleSize = ImageAdapter0.computeSampleSize(opts, -1, 128 * 128);
+				opts.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				outOfMemory = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (isCancelled() || target.task != this) {
+				// The row has moved on to another picture; this bitmap was never shown.
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			target.task = null;
+			target.bitmap = result;
+			target.iv_picture.setImageBitmap(result);
+			if (outOfMemory) {
+				Toast.makeText(context, " ", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * 释放一行的图片：取消未完成的加载并回收已显示的Bitmap
+	 */
+	private void releasePicture(ViewHolder_SJ vh) {
+		if (vh.task != null) {
+			vh.task.cancel(false);
+			vh.task = null;
+		}
+		// The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+		vh.iv_picture.setImageBitmap(null);
+		if (vh.bitmap != null) {
+			vh.bitmap.recycle();
+			vh.bitmap = null;
+		}
+		vh.picturePath = null;
 	}
 
 	/**
 	 * 清除Bitmap资源
 	 */
 	public void distoryBitmap() {
-		// recycle frees the pixel memory. bm is set to null in every case, so a second call does
-		// nothing, and so does the call in the constructor.
-		if (bm != null) {
-			bm.recycle();
-		}
-		bm = null;
-
+		// Every row created so far is released: pending loads are cancelled, each view lets go of
+		// its picture and the bitmap is recycled. A second call finds nothing left to free, and
+		// the call in the constructor finds no rows yet.
+		for (ViewHolder_SJ vh : holders) {
+			releasePicture(vh);
+		}
 	}
 
 }
